In the drawer menu only the selected child row shows that it is selected. Once its group is collapsed, which is the normal state when the drawer opens, nothing tells the user which section they are in, because every group title looks the same. The group that holds the selected item should show its title in the theme colour, as the child does. Some screens may not want this, so it should be possible to switch it off. The hosting screen should also be able to ask which group holds the selection, for example to open that group.

Today the adapter binds a group row from its SliderParentLevelModel alone: the icon, the header text, and an arrow pointing up or down when isHasChild() is true. Selection shows up only in getChildView. There, a selected SliderFirstLevelModel gets its selected icon and a title coloured R.color.m_theme_color, and an unselected one gets its normal icon and the title colours saved in ChildHolder.mDefaultColors. A group row never looks at its children's selection flags, so a collapsed group that holds the current item looks exactly like every other group.

Here is an example. Group 0 has two children, the first selected and the second not, and the group is collapsed. Group 1 has a null child list. Today both group titles are drawn in the layout's default colour, and the only selected row is the one that is hidden inside group 0. With the change, group 0's title takes m_theme_color and group 1's keeps its default colours. The hosting screen can ask for the selected group position and gets 0. If the flag is switched off, both titles return to their defaults.

The cause is simple. getGroupView has no idea whether the group holds a selected child, and GroupHolder has no saved colours to go back to. So the fix has three parts. The group holder saves the title's original ColorStateList at inflation, the same way ChildHolder already does. A private helper answers whether a group holds a selected child. getGroupView sets the title colour in both branches. The branch where the group holds nothing has to restore the saved colours, because a recycled group row may have been highlighted before. That is the same reason the child binding sets the colour in both branches.

I capture the colours right after the group layout is inflated, before anything else touches the title. At that point getTextColors() returns the layout's own state list, so restoring it brings back any per-state colours the layout defines. The alternative would be to read a fixed colour resource for the default. That would hard-code an assumption about the layout that the child rows deliberately avoid, so I keep the same pattern.

The helper reads getArrFirstLevelModels() and returns false when the list is null. This matches getChildrenCount, which already treats a null list as having no children. The helper then returns true on the first child whose isSelected() is true. It goes by the list rather than by isHasChild(). The arrow follows the flag, but selection lives in the children, and the children are what getChildrenCount and getChild actually use. An empty list returns false without any special case.

Only the title is recoloured, not the group icon. The group model offers a single getImageId(), with no selected variant like the children have. Tinting the whole drawable with a colour filter would flatten icons that may be multi-coloured. The title alone carries the cue, which is the same visual signal the child rows use, so the two levels read consistently.

I also considered highlighting only while the group is collapsed, since isExpanded is at hand in getGroupView. I decided against it. A group that stays coloured while open still points at the right place, and the highlight does not flicker on and off as the user opens and closes the group. It also means the group title's colour depends only on the models and the flag, never on the expanded state.

The switch is a boolean field that defaults to true, with a setter and a getter. The hosting screen builds the adapter with the two-argument constructor, and that call still compiles and now gets the highlight, which is the behaviour asked for. I prefer a setter to a constructor overload because it lets a screen change its mind after creation and keeps one constructor. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the visible group rows rebind at once. The flag is read on every bind, so nothing else needs refreshing.

The file's header comment says the adapter keeps no state beyond the list and the context. That is no longer true once the flag exists, so I reword it to name the one switch. The class javadoc gains a sentence describing the group highlight and how to turn it off. The new comment in getGroupView explains why both branches set the colour, in much the same words the child binding uses.

For the hosting screen, getSelectedGroupPosition() walks getGroupCount() groups through the same helper and returns the first position that holds a selected child, or -1 when none does. The activity already loops over the adapter's groups by count, probably to expand or collapse them. With this method it can open the group that holds the current item without repeating the search over the models. Returning the first match is deliberate. The drawer probably keeps a single selection, and if it ever had two, the first one in menu order is a predictable answer. The method uses getGroupCount(), so a null list gives -1 rather than an exception.

Selection itself still changes outside the adapter, by flipping flags on the models. Today, the child rows only change colour after the list is told to rebind. Group rows go through the same getGroupView on that same refresh, so they stay in step with the children, and no new notification path is needed. If a caller changes flags without refreshing, the groups are as stale as the children already are, no more.

Nothing else changes. Group and child ids, hasStableIds, isChildSelectable, the arrow logic with its INVISIBLE spacing, and the child binding all keep their current lines. The group title text is still set from getHeader() before the colour is applied.

A test should pin down the cases that recycling makes easy to get wrong. Bind a group that holds a selected child and check that its title uses m_theme_color. Then rebind the same view for a group with no selection and check that the title colours equal the ones the layout had at inflation. A group with a null child list must bind without error and keep the default colours. After setHighlightSelectedGroup(false), the selected group's title must show the default colours. getSelectedGroupPosition() should return the selected group's index, and -1 when no child is selected or the list is null.

Finally, the cost of the scan is small. containsSelectedChild is linear in the group's children and runs once per group bind. A drawer menu has a handful of entries, so walking a few models on each bind is negligible next to inflation. It also avoids caching selection state in the adapter, which could drift from the models.

@@ -2,8 +2,8 @@
  * Feeds a two-level ExpandableListView from a list of parent models, each of which may carry a
  * list of child models. Group rows and child rows are inflated from their own layouts and reuse a
  * holder kept in the view's tag. The selection flag and the expanded state are read on every bind,
- * from the models and from the list. The adapter therefore keeps no state of its own beyond the
- * list and the context.
+ * from the models and from the list. Besides the list and the context, the adapter keeps only one
+ * switch of its own: whether a group row takes the theme colour while it holds the selected child.
  */
 package com.zendator.ui.adapters;
 
@@ -27,16 +27,36 @@
 /**
  * Drawer menu: a group row per SliderParentLevelModel (icon, title, and an open/closed arrow when
  * it has children) and a child row per SliderFirstLevelModel. The selected child shows its
- * "selected" icon and a theme-coloured title.
+ * "selected" icon and a theme-coloured title. Unless turned off with
+ * {@link #setHighlightSelectedGroup(boolean)}, the group that holds the selected child also shows a
+ * theme-coloured title, so the selection stays visible while that group is collapsed.
  */
 public class DashbordSliderAdapter extends BaseExpandableListAdapter {
 
     private final ArrayList<SliderParentLevelModel> mList;
     private final Context mContext;
+    // On by default; read on every group bind, so changing it only needs the rows to be rebound.
+    private boolean mHighlightSelectedGroup = true;
 
     public DashbordSliderAdapter(ArrayList<SliderParentLevelModel> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the theme-coloured title of the group that holds the selected child on or off. Rows
+     * already on screen are rebound straight away.
+     */
+    public void setHighlightSelectedGroup(boolean highlight) {
+        if (mHighlightSelectedGroup == highlight) {
+            return;
+        }
+        mHighlightSelectedGroup = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedGroup() {
+        return mHighlightSelectedGroup;
     }
 
     @Override
@@ -93,6 +113,8 @@
             holder.mIcon = (ImageView) convertView.findViewById(R.id.slider_group_icon);
             holder.mTitle = (TextView) convertView.findViewById(R.id.slider_group_title);
             holder.mIndicator = (ImageView) convertView.findViewById(R.id.slider_group_indicator);
+            // As for the child rows: the layout's own colours, saved before any highlight is applied.
+            holder.mDefaultColors = holder.mTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -101,6 +123,12 @@
         SliderParentLevelModel model = mList.get(groupPosition);
         holder.mIcon.setImageResource(model.getImageId());
         holder.mTitle.setText(model.getHeader());
+        // Both branches set the colour, because a recycled row may have been highlighted before.
+        if (mHighlightSelectedGroup && containsSelectedChild(groupPosition)) {
+            holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.m_theme_color));
+        } else {
+            holder.mTitle.setTextColor(holder.mDefaultColors);
+        }
         // Only groups flagged as having children show the arrow, pointing up when the group is
         // open and down when it is closed.
         if (model.isHasChild()) {
@@ -148,10 +176,44 @@
         return convertView;
     }
 
+    /**
+     * Position of the first group that holds a selected child, or -1 when no child is selected.
+     * Lets the caller open that group, for example when the drawer is shown.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (containsSelectedChild(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any child of the group is selected. A group whose child list is null or empty holds
+     * no selection, in line with getChildrenCount.
+     */
+    private boolean containsSelectedChild(int groupPosition) {
+        ArrayList<SliderFirstLevelModel> children = mList.get(groupPosition).getArrFirstLevelModels();
+        if (children == null) {
+            return false;
+        }
+        for (SliderFirstLevelModel child : children) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the title's original colours alongside the row's views.
+     */
     static class GroupHolder {
         ImageView mIcon;
         TextView mTitle;
         ImageView mIndicator;
+        ColorStateList mDefaultColors;
     }
 
     /**
